When a legacy camera records a clip under a media type we have no code for, such as "videoA_LOCK", the listing shows it as an unspecified channel even though the type names the camera. On a multi-camera unit that leaves users guessing which lens a clip came from. Such clips should show camera A to D whenever the type says so. Numeric codes, kinds and already recognised types must stay the same.

Today the camera position comes only from the numeric code. The code is looked up in `kinds`, a type that is not listed gets -1, and the `when` over the codes turns -1 into null, which the comment there describes as "Unspecified channel". The kind does not work that way: it is read from the type text itself, through the `_SOS` and `_PARK` suffixes and the `video_` prefix. An unlisted type can therefore still get a sensible kind while losing its camera, although the letter stands in the same string.

I could add more entries to `kinds`, but each entry needs a numeric code, and I have no basis for inventing codes for types I can only guess at. The code is probably used by other parts of the program too, so -1 should keep meaning that the type is not listed. Reading the letter from the type is the better fit. The listed names come in two forms, "video_A" and "videoA_SOS", and one pattern covers both. In the normal and emergency entries the letter in the name agrees with the letter the `when` assigns to the code, so the pattern can replace that `when` entirely instead of sitting behind it as a fallback. That leaves one rule for the position and no second table of codes to keep in step.

Take "videoA_LOCK". Under the present lines the code is -1, the kind is OTHER and the position is null. Under the new ones the code and kind are unchanged and the position is A. For "video_B_LOCK" the kind is NORMAL both before and after because of the prefix, and the position goes from null to B. The listed "videoA_SOS" gives code 2, EMERGENCY and A either way.

The risk is reading a letter where there is none. The pattern has to match the whole type, and anything after the letter must begin with an underscore. So "video_DVR" does not become camera D, and "video_SOS" has no letter at all. I limit the letters to A to D because those are the only positions this code produces now; "video_E" stays NORMAL with no position, as today. An empty type does not match and also stays unspecified. Matching is case-sensitive, in line with the map lookup and the suffix checks. The comment on `kinds` says the position is derived from the codes, and the later one says every unknown type is unspecified, so both need to be corrected.

A test should go through every listed type and pin its code, kind and position, since that is where replacing the `when` could do harm. It should then cover "videoA_LOCK", "video_B_LOCK", "video_DVR", "video_E" and an empty type. What I still have to check is whether any screen treats code -1 as having no channel; if one does, it would probably need to go by the channel label instead.

@@ -99,8 +99,12 @@
     override fun newDownloadCall(path: String, offset: Long) = super.newDownloadCall(path, offset)
 
     companion object {
-        // Maps media type strings to numeric codes, and position below is derived from these
-        // codes. Types not listed get -1.
+        // Finds the camera letter in a media type. It covers both forms, "video_A" and
+        // "videoA_SOS". Anything after the letter must start with an underscore, so "video_DVR"
+        // names no camera. Only A to D are accepted, the cameras known to the table below.
+        private val cameraLetter = Regex("video_?([A-D])(?:_.*)?")
+        // Maps media type strings to numeric codes. Types not listed get -1, but position below
+        // is read from the type itself, so they can still name their camera.
         private val kinds = mapOf(
             "video_A" to 0, "video_B" to 1, "video_C" to 8, "video_D" to 12,
             "videoA_SOS" to 2, "videoB_SOS" to 3, "videoC_SOS" to 9, "videoD_SOS" to 13,
@@ -129,17 +133,17 @@
                         val code = kinds[type] ?: -1
                         // Suffixes decide the kind before the prefix does. For example,
                         // "videoA_SOS" gives EMERGENCY, code 2 and position A, while "video_C"
-                        // gives NORMAL, code 8 and position C. An unknown type gives OTHER and
-                        // "Unspecified channel".
+                        // gives NORMAL, code 8 and position C.
                         val kind = when {
                             type.endsWith("_SOS") -> VideoKind.EMERGENCY
                             type.endsWith("_PARK") -> VideoKind.PARKING
                             type.startsWith("video_") -> VideoKind.NORMAL
                             else -> VideoKind.OTHER
                         }
-                        val position = when (code) {
-                            0, 2, 4 -> "A"; 1, 3, 5 -> "B"; 8, 9, 10 -> "C"; 12, 13, 14 -> "D"; else -> null
-                        }
+                        // An unlisted type keeps its camera if it names one: "videoA_LOCK" gives
+                        // OTHER, code -1 and position A. A type without a camera letter gives null,
+                        // which is shown as "Unspecified channel".
+                        val position = cameraLetter.matchEntire(type)?.groupValues?.get(1)
                         // The first yyyyMMdd_HHmmss match in the path is parsed strictly in the
                         // device's default time zone. An impossible date such as month 13 yields
                         // null.
